Scrolling the question feed does more work than it needs to. Each further page also fetches the ranking again, although the ranking only fills the header, and when it arrives every row is redrawn, often while the user is still reading. The last visible row is also looked up on every scroll callback but only matters once scrolling stops.

Loading further pages should not fetch a ranking the feed already has, a new ranking should redraw only the header, and scrolling should do no paging work until it stops. First-page loads must still bring a fresh ranking, and a failed one must still be retried with the next page.

The feed has two costs that grow with how far someone scrolls. The first sits in loadPage: after asking for the questions it calls QuestionApi.getRankingList unconditionally, whatever requestPage is. The ranking goes into headerBean.data and nowhere else in that callback, so for page 2 and beyond the request buys nothing that the first page did not already bring, beyond a slightly newer header that has usually scrolled off the screen.

The redraw makes this worse. A successful ranking calls adapter.notifyDataSetChanged(), which tells the RecyclerView that everything may have changed, so all attached rows are rebound and laid out again. On a page append that lands at an arbitrary moment around the questions' own arrival, just when the user is likely to start scrolling again. Only one row can look different, and it is the header.

The second cost is in the scroll listener. onScrolled runs for every scroll step and stores layoutManager.findLastVisibleItemPosition() in lastVisiblePosition, yet the only reader is the SCROLL_STATE_IDLE branch. The lookup walks child views each time, and all results but the last are thrown away. It is a small cost per call, but it sits in the most frequently called code here and has no use there.

For the ranking, the obvious rule is to ask only when requestPage is 1. Taken alone, that loses something the present code gives by accident: if the ranking fails alongside page 1, the request made with page 2 acts as a retry. I want to keep that, so I use a flag, rankingStale, which is set whenever page 1 is requested and cleared only by a response with status 1000. loadPage fetches the ranking while the flag is set. A plain "have we ever had one" flag would be weaker, because after a refresh whose ranking failed it would leave the old header in place until the next first-page load.

Take a user who reads three pages, with every response succeeding and each ranking arriving before the next page is asked for. Today loadPage(1), loadPage(2) and loadPage(3) send three page requests and three ranking requests, followed by three full redraws from the rankings. With the flag, loadPage(1) sets it and sends the ranking, the response clears it, and pages 2 and 3 send only their own request: one ranking request and at most one header redraw. If the first ranking fails, onError does nothing, the flag stays set and loadPage(2) asks again, as it does now.

For the redraw I use adapter.notifyItemChanged(0, headerBean). The header is inserted as item 0 on page 1, and the scroll check already compares layout positions with indexes into adapter.getItems(), so position 0 is the header row. If the ranking beats the first page there are no items yet, and I skip the notification: headerBean is a shared object that already holds the new data when the list is first set. The payload is there for the item animator, since the default one cross-fades a changed row unless a payload lets it reuse the same holder. The adapter's payload handling should be checked; if it does not override that binding method, the base class falls through to the ordinary bind.

Dropping the full redraw is safe only if the adapter announces its own changes when items are set or appended. That is probably so, because a page that arrives after its ranking already gets no help from this callback, but it deserves a look before merging.

For the scroll lookup, I read the position inside the idle branch and drop both the field and the onScrolled override. I put hasNext and !isLoading first, so the lookup is skipped entirely when no load could follow. The threshold is unchanged: with 21 items, a last visible position of 20 passes and 19 does not. Under today's code a fling makes the lookup on every callback and then compares the final 20; now it is made once, at rest, and compares the same 20. If there were no laid-out children the lookup returns -1, which cannot pass while the list holds at least one item.

I leave the ranking without a sequence check. Two quick first-page loads can still have two rankings in flight, and the last to arrive wins, as it does today. The tab host calls refreshData on this fragment, and its signature is untouched. The file's opening comment says that a page and the ranking are requested side by side, which stops being true, so it needs rewording.

A test should count ranking requests: one across pages 1 to 3 when the first succeeds, a second with page 2 when the first fails or returns another status, and a new one on every load of page 1. It should also pin that a ranking arriving with items present notifies only position 0, that one arriving before any items notifies nothing, and that stopping at position 20 of 21 loads the next page while 19 does not.

@@ -2,9 +2,10 @@
  * Shows the question home feed: a ranking header followed by paged questions, with
  * pull-to-refresh, scroll-to-load, hot and time sort tabs, and exposure reporting. The root view
  * is inflated once in onCreate and reused. The first page loads from onActivityCreated or when the
- * tab becomes visible, whichever finds the fragment added and idle. loadPage requests a page and
- * the ranking side by side, and requestSeq lets only the newest page response update the list,
- * while page, timestamp and hasNext carry the paging state between calls. Item and tab clicks
+ * tab becomes visible, whichever finds the fragment added and idle. loadPage requests a page, and
+ * the ranking too for the first page or while rankingStale is set. requestSeq lets only the newest
+ * page response update the list, while page, timestamp and hasNext carry the paging state between
+ * calls. Item and tab clicks
  * arrive through itemListener, which is set as the adapter's header callback.
  */
 package cn.ralvitor.ecalendar.question;
@@ -71,12 +72,6 @@
     private QuestionListAdapter adapter;
 
     /**
-     * Updated on every scroll and read when scrolling stops to decide whether to load the next
-     * page.
-     */
-    private int lastVisiblePosition;
-
-    /**
      * The next page to request. It is reset to 1 on refresh or sort change and advanced only while
      * the server reports more pages.
      */
@@ -113,6 +108,12 @@
      * as item 0 on every first-page load.
      */
     private QuestionTopListBean headerBean = new QuestionTopListBean();
+
+    /**
+     * Set by every first-page load and cleared by a successful ranking response. While it is set,
+     * the next loadPage call requests the ranking again.
+     */
+    private boolean rankingStale = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -230,14 +231,34 @@
                 }
             });
 
-        // The ranking request has no sequence check. Each success replaces the header data and
-        // redraws, and a failure leaves the previous header.
+        // The ranking only fills the header, so later pages skip it unless the one requested with
+        // the first page has not arrived.
+        if (requestPage == 1) {
+            rankingStale = true;
+        }
+        if (rankingStale) {
+            loadRanking();
+        }
+    }
+
+    /**
+     * Requests the ranking and redraws only the header when it arrives.
+     */
+    private void loadRanking() {
+        // The ranking request has no sequence check. Each success replaces the header data, and a
+        // failure leaves the previous header and keeps rankingStale set.
         QuestionApi.getRankingList(activity, new NetRequestHelper.NetCallback<QuestionTopListBean>() {
             @Override
             public void onSuccess(QuestionTopListBean bean) {
                 if (bean.status == 1000) {
                     headerBean.data = bean.data;
-                    adapter.notifyDataSetChanged();
+                    rankingStale = false;
+                    // The header is always item 0. Without items there is nothing to redraw yet,
+                    // and the first list will show the new data. The payload lets the item
+                    // animator reuse the header view instead of cross-fading it.
+                    if (adapter.getItems().size() > 0) {
+                        adapter.notifyItemChanged(0, headerBean);
+                    }
                 }
             }
 
@@ -354,18 +375,14 @@
                     // Loads the next page only when scrolling stops with the last item visible,
                     // more pages exist and no load is running. For example, with 21 items, a last
                     // visible position of 20 or higher triggers it.
-                    if (lastVisiblePosition >= adapter.getItems().size() - 1
-                        && hasNext && !isLoading) {
+                    // The position is looked up only here, so scrolling itself does no paging work.
+                    if (hasNext && !isLoading
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= adapter.getItems().size() - 1) {
                         loadPage(page);
                     }
                     updateListOffset();
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
         refreshLayout.setRecyclerView(layoutManager);
